Each download screen's notifyData receiver can end up registered twice, or never unregistered. The download receivers are kept in one pool shared by every download activity. Unregistering one activity tries every receiver in the pool and relies on exceptions to skip the ones it does not own. Unregistering the play receiver forgets the whole pool without releasing anything, so a download screen that closes later leaves its receiver registered. Registering the same screen twice adds a second receiver, which handles every notifyData twice. Each download activity should own at most one receiver and release exactly that one.

The helper keeps one shared play receiver for the tab host and a flat list of download receivers. Every call to registerMusicDownloadBroadcast builds a new MusicDownloadBroadcast, appends it to the list and registers it for "notifyData" on the given activity. Nothing records which activity a receiver belongs to. Since the receivers are created for one specific act, that ownership is the most important fact about each entry, and it gets lost.

That loss drives the awkward unregister path. unregisterMusciDownloadBroadcast walks the whole list backwards and calls act.unregisterReceiver on every entry. For receivers registered by other activities, the call throws. The exception is printed and the entry is skipped. So correct behaviour depends on the platform rejecting foreign receivers, and every ordinary unregister prints stack traces whenever more than one download screen is alive.

The second problem is in unregisterMusicPlayBroadcast. After releasing the play receiver it calls list.clear(), and the comment next to it admits that this drops the download receivers without unregistering them. A download activity that is still open at that point keeps its receiver registered with the system. When that activity later runs its own unregister, the list is empty and nothing is released. The receiver stays registered for good, and that is a leak.

The third problem is double registration. Today, if the same MusicDownloadAct calls registerMusicDownloadBroadcast twice, it gets two distinct receivers, both registered for "notifyData". Each broadcast is then handled twice by that screen. Both receivers sit in the list, so the old unregister would release both, but the duplicate handling in between is real.

One structural change fixes all three: record each download receiver together with the activity that registered it. I am replacing the bare list with a list of small pair records, each holding the act and its receiver. A lookup by activity identity lets registration return early when the activity already has a receiver, and lets unregistration touch only that activity's entries. I am using identity comparison (==), not equals, because the question is "this exact activity instance", and activities are not value objects.

I considered a Map keyed by activity instead of a list of pairs. A HashMap would rely on the activity's hashCode and equals, and I would rather not depend on those for framework objects. The list also keeps registration order, which the current code has, and the number of download screens alive at once is tiny, so linear scans cost nothing. I also considered keeping the flat list and just catching the exception more quietly. That keeps the exception-driven design and does nothing for the leak or the duplicates.

For unregisterMusicPlayBroadcast, the right fix is to leave the download records alone. Unregistering every download receiver from its own activity there would also stop the leak. But it would change behaviour for a download screen that is still open: it would silently stop receiving notifyData because the tab host went away. Simply not clearing the records means each download activity still releases its own receiver, so the leak is gone and nothing else changes. The play receiver part of that method stays as it is: unregister, then null the field.

In the new unregister loop, an entry that belongs to the activity is removed from the records before unregisterReceiver is called. The call stays inside the existing try/catch with printStackTrace, in the file's style, because the system might still reject it, for example if the receiver was already torn down. Either way a failed call should not leave a stale record that blocks later registration of that same instance. If the removed receiver is the one held in mMusicDownloadbroadcast, that field is reset to null, so it never points at a receiver that is no longer registered. On an early-return registration the field is set to the existing receiver, keeping its meaning of "the latest receiver handed out".

Two walkthroughs make the difference concrete. Suppose activities A and B register in turn. Today the list is [rA, rB]. When A unregisters, the loop tries rB on A, which throws and prints, then unregisters and removes rA, leaving [rB]. If TabHostAct now unregisters, the list becomes empty while rB is still registered, and B's later unregister finds nothing, so rB leaks. With the new code, A's unregister skips B's record without any call, releases rA, and leaves B's record. TabHostAct's unregister leaves it in place, and B's unregister releases rB. Now suppose A registers twice. Today that yields two receivers and double handling of each notifyData. With the new code the second call finds A's record and returns, so A keeps exactly one receiver.

Nothing that callers use changes shape. registerMusicDownloadBroadcast, unregisterMusciDownloadBroadcast and both play methods keep their names and signatures, and the download activity and tab host still call them with this as before. The file header comment describes the old list and says unregistering the play receiver empties it, so it has to be rewritten, as do the field's doc comment and the inline comments on the changed loops. No new imports are needed: ArrayList and List are already imported, and the pair record is a private static nested class.

A test should pin down the following. Registering the same activity twice registers exactly one receiver. Unregistering one activity never calls unregisterReceiver on another activity's receiver. After the play receiver is unregistered, a still-open download activity can release its own receiver, and that receiver is then no longer registered. Unregistering an activity that never registered does nothing, and an activity can register again after unregistering.

@@ -1,9 +1,10 @@
 /*
  * Keeps static references to the app's broadcast receivers and registers or unregisters them
  * against the given activities. One play receiver, shared across registrations, listens for
- * playback and download-state actions on TabHostAct. Each MusicDownloadAct registration creates a
- * new receiver for notifyData and records it in a list, so it can be unregistered later.
- * Unregistering the play receiver also empties that list.
+ * playback and download-state actions on TabHostAct. Each MusicDownloadAct gets at most one
+ * receiver for notifyData, recorded together with the activity that registered it, so that
+ * unregistering an activity releases exactly its own receiver and no other. Unregistering the
+ * play receiver leaves the download receivers and their records alone.
  */
 package com.talnotor.music.util;
 
@@ -28,9 +29,10 @@
 	private static MusicPlayBroadcast mMusicPlayBroadcast = null;
 	private static MusicDownloadBroadcast mMusicDownloadbroadcast = null;
 	/**
-	 * Every download receiver registered and not yet unregistered, across all download activities.
+	 * Every download receiver registered and not yet unregistered, each paired with the activity
+	 * that registered it.
 	 */
-	private static List<MusicDownloadBroadcast> list = new ArrayList<MusicDownloadBroadcast>();
+	private static List<DownloadRegistration> mDownloadRegistrations = new ArrayList<DownloadRegistration>();
 
 	/*
 	 * 注册音乐播放广播
@@ -59,8 +61,6 @@
 	public static void unregisterMusicPlayBroadcast(TabHostAct act) {
 		act.unregisterReceiver(mMusicPlayBroadcast);
 		mMusicPlayBroadcast = null;
-		// Drops the download receivers from the list without calling unregisterReceiver on them.
-		list.clear();
 	}
 	
 	/*
@@ -68,10 +68,16 @@
 	 * @param act
 	 */
 	public static void registerMusicDownloadBroadcast(MusicDownloadAct act) {
-		// A new receiver is made on every call. This field holds only the latest one, while the
-		// list keeps all of them.
+		// An activity that already has a receiver keeps it; registering another one would make the
+		// activity handle each notifyData broadcast more than once.
+		DownloadRegistration existing = findDownloadRegistration(act);
+		if (existing != null) {
+			mMusicDownloadbroadcast = existing.receiver;
+			return;
+		}
+		// This field holds only the latest receiver, while the registrations keep all of them.
 		mMusicDownloadbroadcast = new MusicDownloadBroadcast(act);
-		list.add(mMusicDownloadbroadcast);
+		mDownloadRegistrations.add(new DownloadRegistration(act, mMusicDownloadbroadcast));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("notifyData");
 		act.registerReceiver(mMusicDownloadbroadcast, intentFilter);
@@ -82,17 +88,50 @@
 	 * @param act
 	 */
 	public static void unregisterMusciDownloadBroadcast(MusicDownloadAct act) {
-		// Each receiver is tried against this activity; ones registered by other activities throw,
-		// and that is only printed. Those unregistered leave the list.
-		for (int i = list.size() - 1; i >= 0; i--) {
+		// Only the receivers this activity registered are released; those of other activities stay
+		// registered and recorded.
+		for (int i = mDownloadRegistrations.size() - 1; i >= 0; i--) {
+			DownloadRegistration registration = mDownloadRegistrations.get(i);
+			if (registration.act != act) {
+				continue;
+			}
+			// Indexes go downward, so removing index i does not shift entries that are still to be
+			// visited. The record is dropped even if the call below fails, so no stale entry stays.
+			mDownloadRegistrations.remove(i);
+			if (mMusicDownloadbroadcast == registration.receiver) {
+				mMusicDownloadbroadcast = null;
+			}
 			try {
-				act.unregisterReceiver(list.get(i));
-				// Indexes go downward, so removing index i does not shift entries that are still
-				// to be visited.
-				list.remove(i);
+				act.unregisterReceiver(registration.receiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * 查找该页面已注册的下载广播
+	 * @param act
+	 */
+	private static DownloadRegistration findDownloadRegistration(MusicDownloadAct act) {
+		for (DownloadRegistration registration : mDownloadRegistrations) {
+			if (registration.act == act) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A download receiver together with the activity it is registered on.
+	 */
+	private static class DownloadRegistration {
+		final MusicDownloadAct act;
+		final MusicDownloadBroadcast receiver;
+
+		DownloadRegistration(MusicDownloadAct act, MusicDownloadBroadcast receiver) {
+			this.act = act;
+			this.receiver = receiver;
+		}
+	}
 }
